Tapping a promo banner whose action is, for example, opening a collection or a web site reports banner id 0, and its screen tap event names neither banner nor action. Every tap should identify its banner and action, so statistics cover all banners.

The click listener creates an empty `bundle` and leaves it to individual branches of the dispatching `when` to fill it. Only `SHOW_CHANNEL`, `SHOW_MOVIE`, `SHOW_PREMIERE` and `ENTER_MOVIE_PROMOCODE` put `ID` and `action` there. The closing `BANNER_TAP` app event then takes its id from `bundle.getInt("ID", 0)`, so for any other action the default wins and the tap is attributed to banner 0. The same bundle goes out with the tap event, which is equally anonymous in those cases.

Neither value depends on which branch runs: they are always `bannerId` and `actionName.name`. I therefore fill the bundle once, right after creating it, and drop the four repeated pairs. Copying the pair into every remaining branch would also work, but it would still miss the actions that reach no listed branch, and the next new action could forget it again. Passing `bannerId` straight to `sendAppEvent` alone would repair the app event but leave the tap event empty. I do both, so the app event no longer relies on a bundle key and a silent fallback.

Take a banner with `bannerId` 42. With `SHOW_COLLECTION`, the bundle is empty today and `BANNER_TAP` carries 0; afterwards the bundle holds `ID` 42 and `action` "SHOW_COLLECTION", and `BANNER_TAP` carries 42. With `SHOW_MOVIE`, both already carry 42 and the result is the same. A banner whose own id really is 0 still reports 0, which is then correct. The bundle is now filled before the action runs rather than just after it, which should make no difference unless an action modifies the banner itself, and that seems unlikely.

The visible difference is in analytics: tap events for the other actions gain two parameters under the existing key names, and their app events gain a real id. Whoever reads those reports should probably expect the count for id 0 to fall. A test should tap a `SHOW_COLLECTION` banner, one with an unlisted action and a `SHOW_MOVIE` banner, and check the id in the app event as well as both bundle keys.

@@ -188,28 +188,23 @@
                         else -> InnerEventOperationsHelper.innerEventItem(contentId, ItemType.FILTER)
                     }
 
-                // Stays empty unless the action is SHOW_CHANNEL, SHOW_MOVIE, SHOW_PREMIERE or
-                // ENTER_MOVIE_PROMOCODE. Those four put the banner id under ID and the enum name
-                // under action, and the bundle is later sent with the tap event.
+                // Holds the banner id under ID and the enum name under action, whatever the action
+                // is. The bundle is later sent with the tap event.
                 val bundle = Bundle()
+                bundle.putInt("ID", bannerId)
+                bundle.putString("action", actionName.name)
                 // Dispatches to the CollectionBannerAction method for the action, with
                 // SHOW_PREMIERE reusing showMovie. Actions not listed do nothing here but are
                 // still reported below.
                 when (actionName) {
                     MovieServiceOuterClass.PromoBannerAction.SHOW_CHANNEL -> {
                         promotionAction?.showChannel()
-                        bundle.putInt("ID", bannerId)
-                        bundle.putString("action", actionName.name)
                     }
                     MovieServiceOuterClass.PromoBannerAction.SHOW_MOVIE -> {
                         promotionAction?.showMovie()
-                        bundle.putInt("ID", bannerId)
-                        bundle.putString("action", actionName.name)
                     }
                     MovieServiceOuterClass.PromoBannerAction.SHOW_PREMIERE -> {
                         promotionAction?.showMovie()
-                        bundle.putInt("ID", bannerId)
-                        bundle.putString("action", actionName.name)
                     }
                     MovieServiceOuterClass.PromoBannerAction.SHOW_COLLECTION -> {
                         // Unlike the other calls, the collection action receives bannerId as an
@@ -231,12 +226,8 @@
                     MovieServiceOuterClass.PromoBannerAction.ENTER_PROMOCODE -> {
                         promotionAction?.enterPromocode()
                     }
-                    // The only action outside the viewing ones that also fills the bundle with ID
-                    // and action.
                     MovieServiceOuterClass.PromoBannerAction.ENTER_MOVIE_PROMOCODE -> {
                         promotionAction?.enterMoviePromocode()
-                        bundle.putInt("ID", bannerId)
-                        bundle.putString("action", actionName.name)
                     }
                     MovieServiceOuterClass.PromoBannerAction.OPEN_WEB_SITE -> {
                         promotionAction?.openWebSite()
@@ -331,12 +322,10 @@
                                     )
                                 }
 
-                // Sent on every tap, whatever type is. The id is read from the bundle, so it is
-                // bannerId only for the four actions that filled it and 0 otherwise; e.g. a
-                // SHOW_COLLECTION tap with bannerId 42 reports 0.
+                // Sent on every tap with the banner's own id, whatever type and actionName are.
                 AnalyticsOperation.sendAppEvent(
                     AnalyticsServiceOuterClass.AppEventType.BANNER_TAP,
-                    bundle.getInt("ID", 0)
+                    bannerId
                 )
             }
 
